Loading a label from the history store while another worker changes the same history can give a wrong answer: the history row is found, but its frame or elements are already gone, so the user gets a blank label instead of the real one or none. Taking over histories at sign-in has a similar gap, since it can stop halfway. Loading should give the complete label or null, and a sign-in should move all the histories it covers or none. Saving should not keep loads waiting longer than it must. Existing callers must keep working unchanged.

The store keeps one label spread over several tables: a history row, an optional frame row, and element rows split by kind. Saving already respects that, because saveLabelRecord does all its inserts inside database.runInTransaction. Loading does not. getLabel asks the history DAO for the row, returns null if there is none, and then goes on to the other tables one query at a time with nothing holding them together.

That leaves a window after the history row is found. The class comment says the class is called on a worker, and nothing here suggests there is only one. If a second worker removes the history in that window, the first already holds its HistoryPO, so the null check has passed, yet the later queries find nothing. Removing a history probably takes its frame and elements along through the tables' own rules, which still has to be checked, but the need does not hang on that detail: separate queries promise no common moment in any case.

Take a history "h1" whose row has width 40 and whose label holds a text at index 0 and a barcode at index 1. Today, if the removal lands just after the row is read, the TreeMap stays empty, elementList becomes an empty list, and the caller receives a non-null Label of width 40 with nothing on it. No exception is raised and null is not returned, so the caller cannot tell this from a label that really was blank. With the load in one transaction there are two outcomes: the load comes first and returns both elements in order 0, 1, or the removal comes first and the result is null.

The natural tool is the one the save already uses. Room also offers runInTransaction with a Callable, which hands back the value of its body, so getLabel can return what the transaction computes. The lambda is a single call that yields a Label, and Java prefers the value-returning overload there, just as it does for submit on an executor. A null result passes through, so an unknown id still gives null.

I considered checking the history row a second time after the elements have been read. That would catch a plain removal, but it would not notice a history removed and stored again under the same id in between, and it adds a query to every load. Locking on the repository object would be weaker still, since it guards only one instance while the database is reached through a shared getInstance. The transaction belongs where the data is.

The public getLabel therefore becomes a thin wrapper, and the reading moves into a private method that assumes it is already inside the transaction. The gathering of elements gets a method of its own as well, so that the reading of the row and frame and the ordering of elements across their kinds stay separate steps. The TreeMap keyed by e.index remains, because that is what restores the original order when the kinds come from different tables. I return an ArrayList from it, the same kind of list that elementList is given now.

This has a cost. A Room transaction takes the writer's place on the database, so a load now waits for a save in progress, and a save waits for a load. That makes the length of the save's transaction matter more than before. At present saveLabelRecord creates the frame row and loops over the whole elementList, building row objects, while the transaction is open. None of that needs the database.

So I want the frame and element rows built first and only the inserts done under the lock. The four lists and the frame belong together, and passing five locals around would be clumsy, so a small private static class can hold them: its constructor turns the label into rows, and one method inserts them. The rule for images stays as it is, with the copy used when imagePaths has one and the element's own path otherwise. The insert order stays too: history, frame, texts, stickers, images, barcodes. The history row has to go first, since the others carry its id and probably refer to it.

The history row itself I leave inside the transaction on purpose. Its constructor takes getCurrentUserId(), and the moment of that lookup matters. If the id were read before waiting for the lock, someone could save while signed out, a sign-in could claim all the unowned histories meanwhile, and the row would then be stored with the stale empty id and miss its owner. Looking the id up just before the insert keeps today's behaviour, where the owner is whoever is signed in when the history is stored. It deserves a short comment, because a later tidy-up could easily move it out with the rest.

One consequence is that the label's own settings are read a little later than its elements. That only matters to a caller that alters the label while saving it, and such a caller has no guarantee today either, because the elements are walked one after another on a live list. Taking a deep copy of the label would need knowledge of every element type, and I see no reason for it here. If building a row fails, the exception still reaches the caller and nothing is stored; it is simply thrown before the transaction opens instead of rolling it back.

bindUserHistory has the same weakness on the writing side. It reassigns the previous user's histories and then assigns the unowned ones, as two independent updates. Suppose "u1" owns two histories, one more is unowned, and "u2" signs in. If the second update fails today, u2 has the two from u1 while the third stays unowned. With both updates in one transaction, u2 ends up with all three, or the failure leaves the two with u1 and the third unowned. The early return for an empty accountUserId stays outside, so that case still never touches the database, and a null previousUser or an empty previous id still skips the first update only.

For the rest of the program nothing changes in shape. HistoryRepository goes on calling getLabel, saveLabelRecord and bindUserHistory with the same arguments and the same return types, and no stored format is affected. What callers can notice is that a load may wait briefly for a writer, and that the blank label described above no longer appears. Room transactions can nest, so a caller that already has one open is also fine.

The comments need attention too. The class comment should state the rule that a step touching several tables, or one table twice, is a single transaction, because that is what a later author has to keep to. The comments on getLabel, saveLabelRecord and bindUserHistory should each say what they now promise, so that the wrapper around the reading does not look superfluous.

Tests should run against an in-memory database. One saves a label with a frame and all four element kinds interleaved and checks that getLabel returns them in the same order, with an image path replaced by its copy when the map has one. One checks null for an unknown id. One loads in a loop while another thread saves and removes the same history, and asserts that every result is either null or has the full number of elements. For the sign-in, a test should cover a previous user, a null previous user and an empty account id, and one where the second update is made to fail, which must leave the previous user's histories where they were.

@@ -28,7 +28,8 @@
 /**
  * The label box's own history store (LabelDatabase): each history row belongs to the signed-in user (rows made
  * while signed out have no user and are shown to everyone until a user takes them), with its frame and elements.
- * Called on a worker (Room refuses the main thread).
+ * Called on a worker (Room refuses the main thread). Workers can overlap, so a step that touches more than one
+ * table, or one table twice, runs in a single transaction: the others see all of it or nothing.
  */
 public class LabelHistoryRepository {
     public final LabelDatabase database;
@@ -63,18 +64,28 @@
 
     /**
      * Stores the history with its label. imagePaths maps each image element's path to the copy kept with the
-     * history, which the row then points at.
+     * history, which the row then points at. The frame and element rows are made before the transaction opens, so
+     * that a label being loaded meanwhile waits for little more than the inserts.
      */
     public void saveLabelRecord(History history, Label label, Map<String, String> imagePaths) {
+        ContentRows rows = new ContentRows(history, label, imagePaths);
         database.runInTransaction(() -> {
+            // the owner is looked up in here: it is whoever is signed in when the history is stored
             database.getHistoryDao().insert(new HistoryPO(history, label, getCurrentUserId()));
-            if (label.frameInfo != null) {
-                database.getFrameInfoDao().insert(new FrameInfoPO(history.id, label.frameInfo));
-            }
-            List<TextElementPO> texts = new ArrayList<>();
-            List<StickerElementPO> stickers = new ArrayList<>();
-            List<ImageElementPO> images = new ArrayList<>();
-            List<BarcodeElementPO> barcodes = new ArrayList<>();
+            rows.insertInto(database);
+        });
+    }
+
+    /** What a label stores besides its history row: the frame, if any, and the elements with their positions. */
+    private static class ContentRows {
+        final FrameInfoPO frame;
+        final List<TextElementPO> texts = new ArrayList<>();
+        final List<StickerElementPO> stickers = new ArrayList<>();
+        final List<ImageElementPO> images = new ArrayList<>();
+        final List<BarcodeElementPO> barcodes = new ArrayList<>();
+
+        ContentRows(History history, Label label, Map<String, String> imagePaths) {
+            frame = label.frameInfo == null ? null : new FrameInfoPO(history.id, label.frameInfo);
             for (int i = 0; i < label.elementList.size(); i++) {
                 LabelElement element = label.elementList.get(i);
                 if (element instanceof TextElement) {
@@ -89,15 +100,28 @@
                     barcodes.add(new BarcodeElementPO(history.id, i, (BarcodeElement) element));
                 }
             }
+        }
+
+        /** Called in a transaction, once the history row is in. */
+        void insertInto(LabelDatabase database) {
+            if (frame != null) database.getFrameInfoDao().insert(frame);
             database.getTextElementDao().insertAll(texts);
             database.getStickerElementDao().insertAll(stickers);
             database.getImageElementDao().insertAll(images);
             database.getBarcodeElementDao().insert(barcodes);
-        });
+        }
     }
 
-    /** The label of a history of this user (or of nobody), or null. */
+    /**
+     * The label of a history of this user (or of nobody), or null. Read in one transaction, so that a history
+     * removed meanwhile gives its complete label or null, never a label that has lost its frame or elements.
+     */
     public Label getLabel(String historyId) {
+        return database.runInTransaction(() -> readLabel(historyId));
+    }
+
+    /** The reading of getLabel; called in its transaction. */
+    private Label readLabel(String historyId) {
         HistoryPO po = database.getHistoryDao().findByIdForUserOrUnassigned(historyId, getCurrentUserId());
         if (po == null) return null;
         Label label = new Label();
@@ -120,7 +144,13 @@
             info.contentHeightRatio = frame.contentHeightRatio;
             label.frameInfo = info;
         }
-        // the elements in the order they were stored
+        label.elementList = readElements(historyId);
+        return label;
+    }
+
+    /** The elements of all kinds in the order they were stored; called in the transaction of getLabel. */
+    private ArrayList<LabelElement> readElements(String historyId) {
+        // each kind has its own table, the index puts them back in one order
         TreeMap<Integer, LabelElement> elements = new TreeMap<>();
         for (TextElementPO e : database.getTextElementDao().findByHistoryId(historyId)) elements.put(e.index, new TextElement(e));
         for (StickerElementPO e : database.getStickerElementDao().findByHistoryId(historyId)) elements.put(e.index, new StickerElement(e));
@@ -130,17 +160,21 @@
             image.path = e.path;
             elements.put(e.index, image);
         }
-        label.elementList = new ArrayList<>(elements.values());
-        return label;
+        return new ArrayList<>(elements.values());
     }
 
-    /** A user signed in: the histories made signed out become theirs, as do those of the user before. */
+    /**
+     * A user signed in: the histories made signed out become theirs, as do those of the user before. Both groups
+     * change hands together or not at all.
+     */
     public void bindUserHistory(String accountUserId, User previousUser) {
         if (TextUtils.isEmpty(accountUserId)) return;
-        if (previousUser != null && !TextUtils.isEmpty(previousUser.getUserId())) {
-            database.getHistoryDao().reassignUser(previousUser.getUserId(), accountUserId);
-        }
-        database.getHistoryDao().assignUnownedHistory(accountUserId);
+        database.runInTransaction(() -> {
+            if (previousUser != null && !TextUtils.isEmpty(previousUser.getUserId())) {
+                database.getHistoryDao().reassignUser(previousUser.getUserId(), accountUserId);
+            }
+            database.getHistoryDao().assignUnownedHistory(accountUserId);
+        });
     }
 
     /** The user signed out: their histories stay with them and the list shows only unowned ones. */
